The value comparison in CampusMarkerInfo is hard to check by eye. Equality is one very long line of negated checks followed by a redundant true/false branch, and the hash passes through six numbered locals that differ by one digit. Make both easy to read field by field, so that a missed or misordered field stands out. Results must stay exactly the same.

Equality today is a single condition that joins seven negated Intrinsics.areEqual calls with ||, returns false when any of them fires, and otherwise falls through to return true. To confirm that all seven fields are covered I have to scan a line several hundred characters long and invert it in my head. The hash has a related problem: hashCode through hashCode6 each exist only to feed the next statement, and passing the wrong number along would still compile while silently dropping a field from the result.

For equality I return the conjunction directly, one field per line, and call the cast value other so that the two sides of each comparison are easy to tell apart. By De Morgan this is the same predicate, and && stops at the first mismatch just as the || chain does, so the fields are still compared in the same order and no further than before. Take two entries that agree on everything except tag, "x" against "y". Under the present lines the fourth negated check is true and the method returns false; under the new ones the fourth areEqual is false and the method returns false too. If all seven match, both forms give true.

For the hash I keep one running result and fold each field into it. I considered Objects.hash, which would be shorter, but it starts from a different seed and so yields different numbers, and it accepts nulls where the direct calls on schoolId, campusLocation and posts throw. A refactor should not bring in either difference. I also keep HashStringHelpers.hashString with the same arguments instead of inlining its arithmetic. It probably adds the string's hash and multiplies, as the campusLocation step does, but nothing here needs to depend on that guess.

The numbers work out the same. With schoolId "a" the first step is 97 * 31, so 3007 goes into the campusId step both before and after. At the end, if the accumulated value is 10, the location hashes to 2 and the posts to 1, both versions compute (2 + 10) * 31 + 1, which is 373. The last field is added without a further multiplication, and I have to preserve that when reusing the variable; multiplying there out of habit would change every hash.

The existing comments about null handling and field order remain accurate, so they stay. Callers need no change: the marker code matches entries through getId or the two ids, and PoiModelList holds a list of these objects, whose own comparison probably relies on this equality. A test should pin down that two entries parsed from the same JSON are equal with equal hashes, that changing any one of the seven fields makes them unequal, that a field which is null on both sides still compares as equal, and that the hash of a fixed entry matches the value the present code gives.

@@ -98,26 +98,29 @@
         if (!(obj instanceof CampusMarkerInfo)) {
             return false;
         }
-        CampusMarkerInfo campusMarkerInfo = (CampusMarkerInfo) obj;
+        CampusMarkerInfo other = (CampusMarkerInfo) obj;
         // Every field, including the location and the post list, must match. Intrinsics.areEqual
         // treats two nulls as equal, so fields Gson set to null still compare without throwing.
-        if (!Intrinsics.areEqual(this.schoolId, campusMarkerInfo.schoolId) || !Intrinsics.areEqual(this.campusId, campusMarkerInfo.campusId) || !Intrinsics.areEqual(this.schoolName, campusMarkerInfo.schoolName) || !Intrinsics.areEqual(this.tag, campusMarkerInfo.tag) || !Intrinsics.areEqual(this.conclusion, campusMarkerInfo.conclusion) || !Intrinsics.areEqual(this.campusLocation, campusMarkerInfo.campusLocation) || !Intrinsics.areEqual(this.posts, campusMarkerInfo.posts)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.schoolId, other.schoolId)
+                && Intrinsics.areEqual(this.campusId, other.campusId)
+                && Intrinsics.areEqual(this.schoolName, other.schoolName)
+                && Intrinsics.areEqual(this.tag, other.tag)
+                && Intrinsics.areEqual(this.conclusion, other.conclusion)
+                && Intrinsics.areEqual(this.campusLocation, other.campusLocation)
+                && Intrinsics.areEqual(this.posts, other.posts);
     }
 
     @Override
     public final int hashCode() {
         // Calls hashCode on the fields directly, so it relies on none of them being null. Fields
         // are folded in with multiplier 31, in the same order that equals checks them.
-        int hashCode = this.schoolId.hashCode() * 31;
-        int hashCode2 = HashStringHelpers.hashString(this.campusId, hashCode, 31);
-        int hashCode3 = HashStringHelpers.hashString(this.schoolName, hashCode2, 31);
-        int hashCode4 = HashStringHelpers.hashString(this.tag, hashCode3, 31);
-        int hashCode5 = HashStringHelpers.hashString(this.conclusion, hashCode4, 31);
-        int hashCode6 = (this.campusLocation.hashCode() + hashCode5) * 31;
-        return this.posts.hashCode() + hashCode6;
+        int result = this.schoolId.hashCode() * 31;
+        result = HashStringHelpers.hashString(this.campusId, result, 31);
+        result = HashStringHelpers.hashString(this.schoolName, result, 31);
+        result = HashStringHelpers.hashString(this.tag, result, 31);
+        result = HashStringHelpers.hashString(this.conclusion, result, 31);
+        result = (this.campusLocation.hashCode() + result) * 31;
+        return this.posts.hashCode() + result;
     }
 
     @Override
